The home category grid is fixed at four columns and eight items per page. On wide screens, tablets or in landscape the cells stretch and most of the row sits empty. A screen that wants a denser grid has no way to ask for more columns without changing the fragment for everyone. I want the page builder to be able to choose the number of columns. Each page should stay two rows high and always page consistently with the column count. Existing callers that pass only the list and the page index must keep today's four-column, eight-item layout.

Today the fragment hard-codes its shape in two separate ways. onCreateView calls setNumColumns(4), and a private PAGE_SIZE of 8 drives the paging. getCount clamps to it, getItem offsets by page * PAGE_SIZE, and the click listener uses the same offset. The two numbers only agree by coincidence: 8 is two rows of 4. Nothing ties them together, and newInstance takes no layout information. So the only way to get a wider grid is to edit the constants, which re-pages every grid in the app.

I want a column count carried in the arguments, like the list and the page index. The page size should then follow from it as two rows of that many columns. Deriving the size from the columns, rather than storing both, keeps the grid from ever showing a half-filled last row caused by a mismatch. It also leaves one number for a caller to get right. I am replacing PAGE_SIZE with two constants. DEFAULT_COLUMNS is 4 and ROWS is 2. A small pageSize() method returns columns * ROWS. setNumColumns, getCount, getItem and the click handler all read from these instead of literals.

The existing two-argument newInstance stays with the same signature and simply delegates with DEFAULT_COLUMNS. Probably the pager adapter calls that form with its card list and position, so it gets exactly the layout it gets now. Its own page count is likely computed for eight per page and still matches. A new three-argument newInstance takes the column count and stores it under "columns" next to "items" and "page". The test that finds a fragment by its "page" argument keeps working, because that key and value do not change.

In onCreate I read the column count with getInt("columns", DEFAULT_COLUMNS). A bundle that lacks the key then still produces the four-column layout instead of zero columns. A zero page size would make getCount return 0 and leave the page blank. The column count could also come in as zero or negative. Then pageSize() would be zero or negative and getCount would return 0, leaving the page blank. I would rather fail at construction, so the new newInstance throws IllegalArgumentException for anything below 1. The two-argument path always passes 4 and can never trip it.

I considered letting the caller pass a page size directly, or rows and columns separately. Either one reopens the mismatch I am trying to remove, and nothing in this screen asks for more than two rows. Fixing the rows at two and exposing only the columns keeps the feature small. It also keeps the paging maths obvious to whoever builds the pager: a page holds columns * 2 items, and the javadoc on the new factory says so.

Here is a worked example with 19 items. With the default four columns, pageSize() is 8, exactly as PAGE_SIZE was. getCount gives 8, 8, 3 and then 0 for pages 0 to 3. A tap on page 1, position 2 opens item 10, the same as today. With five columns, pageSize() is 10. Page 0 shows items 0 to 9, and page 1 shows 9 cells starting at item 10. A tap at position 2 there opens item 12, and page 2 shows nothing. The grid lays those cells out in five columns because setNumColumns now takes the same value.

The comments that mention 8 or four columns become wrong for non-default counts, so I am restating them. The header now says two rows of four columns by default and page*pageSize+position. The Chinese class javadoc now describes the page in terms of the per-page count. The getCount and click comments keep their examples but say they assume four columns. The old PAGE_SIZE comment moves onto ROWS and now mentions the column count as well. getView and open need nothing, because they only see a position already mapped to an item.

A test should pin down a few cases. newInstance(items, page) still yields eight cells per full page, four columns, and the same item for a given page and position. The three-argument form with five columns gives getCount of 10 and 9 for 19 items and maps page 1, position 2 to item 12. A column count of 0 throws. A fragment whose arguments lack "columns" falls back to four.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the home category grid, four columns wide. newInstance stores the whole
- * category list and the page index in the arguments, and onCreate reads them back. The adapter and
- * the click handler both map a cell position to the item at page*8+position. open picks the target
+ * Shows one page of the home category grid, two rows of four columns by default. newInstance stores
+ * the whole category list, the page index and the column count in the arguments, and onCreate reads
+ * them back. The adapter and the click handler both map a cell position to the item at
+ * page*pageSize+position, where pageSize is twice the column count. open picks the target
  * screen from the item's id, starts it and plays the slide-in animation.
  */
 package com.norrolio.youyibao.ui.home;
@@ -33,28 +34,49 @@
 import java.util.ArrayList;
 
 /**
- * 首页分类网格的一页：第 page 页显示 page*8 到 page*8+7 项。
+ * 首页分类网格的一页：每页两行，默认 4 列共 8 项，第 page 页从第 page*每页数量 项开始。
  * 点“更多”进全部分类；服务器的类型按 id 打开对应的界面，其他类型进该类型的卡列表
  */
 public class HomeGridFragment extends Fragment {
+	/** Column count used by newInstance(items, page), which gives the usual 8 items per page. */
+	private static final int DEFAULT_COLUMNS = 4;
 	/**
-	 * getCount, getItem and the click handler all offset by page * PAGE_SIZE, so changing this
-	 * value re-pages every grid.
+	 * Rows per page. getCount, getItem and the click handler all offset by page * pageSize(), so
+	 * changing this value or the column count re-pages every grid.
 	 */
-	private static final int PAGE_SIZE = 8;
+	private static final int ROWS = 2;
 
 	private ArrayList<HomeType> items;
 	private int page;
+	private int columns;
 
 	public static HomeGridFragment newInstance(ArrayList<HomeType> items, int page) {
+		return newInstance(items, page, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like newInstance(items, page), but lays the page out in the given number of columns. A page
+	 * holds two rows, so it shows columns * 2 items; whoever builds the pages must count them with
+	 * the same size.
+	 */
+	public static HomeGridFragment newInstance(ArrayList<HomeType> items, int page, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		HomeGridFragment fragment = new HomeGridFragment();
 		Bundle args = new Bundle();
 		// Every page receives the full list, not just its own slice. Each HomeType must be
 		// Serializable for the arguments to be saved.
 		args.putSerializable("items", items);
 		args.putInt("page", page);
+		args.putInt("columns", columns);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Items per page: ROWS rows of columns cells, 8 with the default four columns. */
+	private int pageSize() {
+		return columns * ROWS;
 	}
 
 	@Override
@@ -64,18 +86,21 @@
 		// is why the state is read here and not passed through a constructor.
 		items = (ArrayList<HomeType>) getArguments().getSerializable("items");
 		page = getArguments().getInt("page");
+		// Arguments without a column count fall back to the default four-column layout.
+		columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView gridView = new GridView(getActivity());
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(new GridAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same offset as getItem; for example, page 1, position 2 opens item 10.
-				open(items.get(page * PAGE_SIZE + position));
+				// Uses the same offset as getItem; for example, with four columns, page 1, position 2
+				// opens item 10.
+				open(items.get(page * pageSize() + position));
 			}
 		});
 		return gridView;
@@ -118,14 +143,14 @@
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Counts the items left after the earlier pages, clamped to 0..8. With 19 items, pages
-			// 0 and 1 show 8 each, page 2 shows 3 and page 3 shows 0.
-			return Math.max(0, Math.min(PAGE_SIZE, items.size() - page * PAGE_SIZE));
+			// Counts the items left after the earlier pages, clamped to 0..pageSize(). With 19 items
+			// and four columns, pages 0 and 1 show 8 each, page 2 shows 3 and page 3 shows 0.
+			return Math.max(0, Math.min(pageSize(), items.size() - page * pageSize()));
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(page * PAGE_SIZE + position);
+			return items.get(page * pageSize() + position);
 		}
 
 		@Override
